The book navigation lists can show the wrong book. If the reader still holds another book that has not finished opening, the section page keeps that book instead of opening the requested one. When that book's open notification arrives, the page lists its chapters, bookmarks or quotes, and later navigation logs it. The page should only ever list the book whose id it was created for.

`loadBook` takes the book id from the arguments and resolves it to `bookInfo`. It then takes `bookManager.getCurrentBook()`, but it only compares ids inside the `currentBook.isOpened()` branch. When the current book exists but is not opened yet, probably because its open is still in progress, the id is never checked. `currentBook` stays non-null, so the `currentBook == null` block that calls `bookManager.openBook(bookInfo)` is skipped. The fragment then waits for an OPENBOOK message. When it arrives, `engBookGetMessage` accepts whatever `currentBook` is opened and overwrites `bookInfo` with `currentBook.getBookInfo()`. Every later step follows that wrong book: the subclass adapter, the count sent to the tab observer, and `logBookNavigateEvent` in `navigateToPosition`.

Take a request for id 7 while the manager holds book 3, which is not yet opened. Today `currentBook` stays book 3, no open is requested for 7, and on OPENBOOK `bookInfo` becomes book 3's info, so the list shows book 3's items. With the fix, the ids are compared whenever a current book exists. Book 3 is dropped, `currentBook` becomes null, and `openBook` is called for book 7. If the manager holds book 7 and it is opened, the outcome is the same as now: OPENBOOK is processed at once. If it holds book 7 unopened, the fragment keeps it and waits, also as now.

The id check alone is not enough, because the OPENBOOK handler is the last point where the list is built. I also want that handler to refuse a book whose id differs from the requested `bookInfo`. In that case it reports an error through `showError` and builds no list, instead of silently switching to the other book. When `bookInfo` is null, nothing was requested, so the current behaviour of taking the opened book's info stays. Rejecting the mismatch is better than adopting the new book: a page created for book 7 listing book 3's quotes, and letting the reader jump into them, is the exact failure being fixed. A missing list with an error toast is visible and harmless.

I could instead reset `currentBook` on every call and always reopen. That would throw away an already-opened matching book and repeat work the navigation screen relies on being cheap, so I keep the reuse of a matching opened book. `currentBook.getBookInfo()` is not shown to be available before the book is opened, since the OPENBOOK handler only calls it once `currentBook.isOpened()` is true. This still has to be checked against `Book`. The comment describing the reuse rule has to change, because the rule now also covers unopened books. ChapterListFragment only overrides `getItemsAdapter` and `onListPopulated`, so it is unaffected.

A test should pin down three cases. First, a different unopened current book leads to `openBook` with the requested info. Second, a matching opened book builds the list immediately. Third, an OPENBOOK for a book with a different id leaves `bookInfo` and the RecyclerView adapter untouched.

@@ -107,16 +107,17 @@
         }
 
         if (bookInfo != null) {
-            // Same rule as the navigation screen: an open book with the same id is reused and
-            // processed at once, and a different open book is dropped so that this one is opened.
+            // An open book with the same id is reused and processed at once. Any current book with
+            // another id is dropped so that this one is opened, even while that book is not opened
+            // yet; otherwise its later OPENBOOK would fill the list with the wrong book.
             currentBook = bookManager.getCurrentBook();
-            if (currentBook != null && currentBook.isOpened()) {
-                if (bookInfo.getId() == currentBook.getBookInfo().getId()) {
+            if (currentBook != null) {
+                if (bookInfo.getId() != currentBook.getBookInfo().getId()) {
+                    // Set current book to null to open other book
+                    currentBook = null;
+                } else if (currentBook.isOpened()) {
                     // Notify list fragment that book got opened
                     engBookGetMessage(EngBookMyType.TAL_NOTIFY_ID.OPENBOOK, EngBookMyType.TAL_NOTIFY_RESULT.OK);
-                } else {
-                    // Set current book to null to open other book
-                    currentBook = null;
                 }
             }
             // If there is no current book
@@ -257,11 +258,18 @@
         Log.v(TAG, "msg: "+id+" => "+result);
         switch (id) {
             case OPENBOOK:
-                // On success the list is built first and onListPopulated runs after it.
+                // On success the list is built first and onListPopulated runs after it. An opened
+                // book with another id than the requested one is not listed.
                 if (currentBook != null && currentBook.isOpened()) {
-                    bookInfo = currentBook.getBookInfo();
-                    setupRecyclerView();
-                    onListPopulated();
+                    BookInfo openedBookInfo = currentBook.getBookInfo();
+                    if (bookInfo != null && bookInfo.getId() != openedBookInfo.getId()) {
+                        showError(String.format(Locale.getDefault(), "Opened book %s does not match requested book %s",
+                                openedBookInfo.getFilePath(), bookInfo.getFilePath()));
+                    } else {
+                        bookInfo = openedBookInfo;
+                        setupRecyclerView();
+                        onListPopulated();
+                    }
                 } else {
                     showError(String.format(Locale.getDefault(), "Failed to open book %s", bookInfo!=null ? bookInfo.getFilePath() : "null"));
                 }
